The destinations that carry an argument spell their routes by hand every time they are used. The `categoryName` query and the `packageName` path segment are written out where the destination is registered, where it is navigated or popped to, and where the argument is read. The success route is even produced by writing a placeholder and replacing it in the same expression. A mismatch between these copies still compiles and only fails on the device. Each of these route shapes should be written once, with every resulting route and argument value exactly as today.

Three destinations in `sharedNavigationGraph` carry an argument inside the route string: detail and season episodes take `categoryName` as a query argument, and the package success screen takes `packageName` as a path segment. For each of them the code needs a pattern for `composable`, a filled-in route for `navigate` or `popBackStack`, and the argument name for `getString`. Today all of these are separate string literals, and nothing ties them together.

The `categoryName` query is written into a route four times: in the detail pattern, in the season episodes pattern, in the navigation from detail to season episodes, and in the pop from season episodes back to detail. The same name then appears twice more as the key passed to `getString`. The compiler sees six unrelated strings. If one is misspelled, a read returns null or a route stops matching its destination, and both only show up when somebody walks through those screens.

The success route is the most awkward of the group. The `onPackageSuccess` handler writes a template that ends in `{packageName}` and then immediately calls `replace` with the same `{packageName}` text to put the encoded name in. The placeholder serves no purpose there, because the value is already at hand. If the two literals ever differ, `replace` finds nothing and the handler navigates with the literal placeholder as the package name.

I want one place that knows the shape of each of these routes. A private object, `SharedRoutes`, gets one builder per destination: `detail`, `seasonEpisodes` and `packageBuySuccess`. The two argument names become constants in the same object, and the `getString` calls use those constants. After that, renaming an argument means changing one constant, and the patterns, the filled-in routes and the reads all follow.

The patterns come from the same builders. A pattern such as `detailPattern` is simply `detail` called with `{categoryName}` as its value, and a small `placeholder` function adds the braces. I prefer this to writing the patterns as a second set of strings next to the builders, because that would leave two descriptions of each route that can still drift apart, only closer together. With the builder as the single source, a pattern and a filled-in route cannot disagree about the separator or the argument name.

For that to work, `packageBuySuccess` must not encode its parameter. `Uri.encode` turns braces into percent escapes, so a builder that encoded its input would destroy the placeholder and register a route that takes no argument. I therefore leave `Uri.encode(packageName)` in the `onPackageSuccess` handler, where it stands today, and name the builder's parameter `encodedPackageName` so that the obligation is plain at the call. It also means that whatever type the handler receives is still passed to `Uri.encode` in the same way.

Two examples show that the results do not move. With a `categoryName` of "Drama", the detail screen now navigates to `Screen.SeasonEpisodes.route` followed by `?categoryName=Drama`, and `SharedRoutes.seasonEpisodes("Drama")` yields the same text. With a package called "Gold Plus", the present `replace` produces `Screen.PackageBuySuccess.route` followed by `/Gold%20Plus`. The builder receives `Gold%20Plus` from `Uri.encode` and puts it after the same slash, so that route is identical too.

The null case needs some care. In the season episodes destination `categoryName` is nullable, and the present string template turns null into the text "null" in the route that back pops to. The `detail` builder therefore takes `String?` and uses a template as well, so null still gives `?categoryName=null`. That is not a pretty value, but changing it would alter what the back handler pops to, and this work is only about how the routes are written. The comment above `SeasonEpisodesScreen` credits `toString` for both places, so I reword it to name the builder for the route.

The category value is also inserted without encoding today, both when navigating to season episodes and when popping to detail. I keep that as it is, and the builder's documentation says so. Encoding it might be reasonable for names with special characters, but it would change the strings that reach the navigation library, and the navigation and the pop would have to be checked together. It should be a decision of its own and not slip in with a tidy-up.

While I am at the pop in season episodes, its two bare booleans deserve names. `false, true` tells a reader nothing, whereas `inclusive = false` and `saveState = true` say what the call does. The values and their order stay the same, so the call behaves as before. It fits the purpose here, because that call is one of the places where the detail route is assembled by hand.

I considered passing the argument through `savedStateHandle` or moving to typed routes, and both go too far. Either would change how the destinations are addressed, and other code probably navigates to the detail route with its own `categoryName` query. The object only produces strings that already exist, so such callers keep working. I make it private because nothing outside this graph needs it yet, and a public helper would invite use before its shape has settled.

I also considered putting the builders on `Screen` itself. That would be a natural home in the long run, since it owns the base routes. However, it would reach into a class that other screens probably depend on, and the argument names are only meaningful together with the registrations here. Keeping the object beside the graph puts the route shape close to the `composable` calls that use it.

Initialisation order is worth a moment's thought, because the three pattern properties call member functions while the object is being constructed. The functions only use the `const` names, which are compile-time constants, and the `Screen` routes, so they do not depend on any property of the object that is not yet set. The object is first touched when `sharedNavigationGraph` runs, and by then the graph is about to read the `Screen` routes anyway.

A test should go through the graph, since the object is private. It should check that the three registered patterns equal the texts used today, that opening season episodes from detail with "Drama" delivers "Drama" as the argument, and that a package name with a space or a slash arrives decoded at the success screen. A further case should return from season episodes and confirm that the detail entry with the same category is on top. How easily a `DrawerNavigator` can be set up around a test controller still has to be checked.

@@ -32,6 +32,55 @@
 import np.com.geniussystems.android.stb.nettvprime.utils.cineToast
 
 /**
+ * Routes of the shared destinations that carry an argument in the route itself.
+ *
+ * Each route has one builder, and its shape is written only there. The pattern registered with
+ * composable is the same builder called with the argument's placeholder, so a pattern and the
+ * routes that are navigated or popped to cannot drift apart.
+ */
+private object SharedRoutes {
+
+    /** Query argument of the detail and season episodes routes. */
+    const val CATEGORY_NAME = "categoryName"
+
+    /** Path argument of the package success route. */
+    const val PACKAGE_NAME = "packageName"
+
+    /** Pattern under which the detail destination is registered. */
+    val detailPattern: String = detail(placeholder(CATEGORY_NAME))
+
+    /** Pattern under which the season episodes destination is registered. */
+    val seasonEpisodesPattern: String = seasonEpisodes(placeholder(CATEGORY_NAME))
+
+    /** Pattern under which the package success destination is registered. */
+    val packageBuySuccessPattern: String = packageBuySuccess(placeholder(PACKAGE_NAME))
+
+    /**
+     * Detail route for [categoryName]. The value is inserted without encoding, and null becomes
+     * the text "null".
+     */
+    fun detail(categoryName: String?): String =
+        "${Screen.Detail.route}?$CATEGORY_NAME=$categoryName"
+
+    /**
+     * Season episodes route for [categoryName]. The value is inserted in the same way as in
+     * [detail].
+     */
+    fun seasonEpisodes(categoryName: String?): String =
+        "${Screen.SeasonEpisodes.route}?$CATEGORY_NAME=$categoryName"
+
+    /**
+     * Package success route. The name is a path segment, so the caller has to encode it first.
+     * It is not encoded here because that would also escape the braces of the placeholder.
+     */
+    fun packageBuySuccess(encodedPackageName: String): String =
+        "${Screen.PackageBuySuccess.route}/$encodedPackageName"
+
+    /** Marks the position of the argument called [name] in a pattern. */
+    private fun placeholder(name: String): String = "{$name}"
+}
+
+/**
  * Extension function on NavGraphBuilder to add shared composable destinations:
  * - Detail: detail screen with Player, SeasonEpisodes and PackageBuy navigation
  * - Player: player screen that reloads the detail for a selected item
@@ -52,10 +101,10 @@
     // Detail destination with an optional categoryName query argument; when the argument is absent
     // it becomes an empty string.
     composable(
-        route = "${Screen.Detail.route}?categoryName={categoryName}",
+        route = SharedRoutes.detailPattern,
     ) { backStackEntry ->
 
-        val categoryName = backStackEntry.arguments?.getString("categoryName") ?: ""
+        val categoryName = backStackEntry.arguments?.getString(SharedRoutes.CATEGORY_NAME) ?: ""
         // Computed once per back stack entry. It is true only when the entry directly below has
         // exactly the Search route (equality, not contains), and it is passed on as
         // useCategoryDetail.
@@ -96,7 +145,7 @@
                         // so the episodes screen can pop back to a Detail route with the same
                         // argument.
                         detailScreenViewModel.setSelectedIndex(0)
-                        navigationManager.navController.navigate("${Screen.SeasonEpisodes.route}?categoryName=${categoryName}")
+                        navigationManager.navController.navigate(SharedRoutes.seasonEpisodes(categoryName))
                     }
 
                     Screen.PackageBuy.route -> {
@@ -189,8 +238,9 @@
                 navigationManager.navController.popBackStack()
             },
             onPackageSuccess = { packageName ->
+                // The name becomes one path segment, so it is encoded before it enters the route.
                 navigationManager.navController.navigate(
-                    "${Screen.PackageBuySuccess.route}/{packageName}".replace("{packageName}", Uri.encode(packageName))
+                    SharedRoutes.packageBuySuccess(encodedPackageName = Uri.encode(packageName))
                 )
             }
         )
@@ -227,9 +277,9 @@
 
 //----------------------------------------------------------------------------------------------------
 
-    composable("${Screen.PackageBuySuccess.route}/{packageName}") { entry ->
-
-        val packageName = entry.arguments?.getString("packageName")
+    composable(route = SharedRoutes.packageBuySuccessPattern) { entry ->
+
+        val packageName = entry.arguments?.getString(SharedRoutes.PACKAGE_NAME)
 
         // packageName reaches this route Uri.encoded in the path segment. If the argument is
         // missing, null is passed on as is.
@@ -244,21 +294,21 @@
 
 
 //----------------------------------------------------------------------------------------------------
-    composable(route = "${Screen.SeasonEpisodes.route}?categoryName={categoryName}") { backStackEntry ->
-
-        val categoryName = backStackEntry.arguments?.getString("categoryName")
-
-        // categoryName can be null here. toString then turns it into the text "null", both for the
-        // screen and in the route that back pops to. That back pop is non-inclusive with saveState
-        // true.
+    composable(route = SharedRoutes.seasonEpisodesPattern) { backStackEntry ->
+
+        val categoryName = backStackEntry.arguments?.getString(SharedRoutes.CATEGORY_NAME)
+
+        // categoryName can be null here. It then becomes the text "null": through toString for the
+        // screen, and through SharedRoutes.detail in the route that back pops to. That back pop is
+        // non-inclusive with saveState true.
         SeasonEpisodesScreen(
             viewModel = syvoBexViewModel,
             detailScreenViewModel = detailScreenViewModel,
             onBackPressed = {
                 navigationManager.navController.popBackStack(
-                    "${Screen.Detail.route}?categoryName=${categoryName}",
-                    false,
-                    true
+                    route = SharedRoutes.detail(categoryName),
+                    inclusive = false,
+                    saveState = true
                 )
             },
 
